Reading a template's signatures fails when the stored signature JSON is a plain null, and a null entry inside the array is not handled either. Treat a null document as no signatures and ignore null entries, so such templates stay usable. Other non-array values should still fail.

signatures() only guards against a missing wrapper, a null value or a string that AppUtils2.isNullOrEmpty calls empty. The four characters null pass that guard, because they are a non-empty string holding valid JSON. The parser turns them into a JsonNull, and getAsJsonArray on that throws IllegalStateException. The accessor is meant to return an empty list when there is nothing to read, and a JSON null says exactly that. Such text can probably end up there when the signatures field is explicitly null in the source data.

The same gap exists one level down. For an input like [null], the loop hands the JsonNull element to fromJson, which probably gives back a Java null, and that goes straight into signatureItems. Whoever walks the list then meets a null item far from its cause. An entry that is null describes no signature, so leaving it out is the sensible reading.

I parse into a local element first and check isJsonNull before asking for the array. Comparing the raw string with "null" would be weaker, since surrounding whitespace would defeat it. Returning an empty list for everything that is not an array is also tempting, but an object such as {} in this place is a real data fault, and hiding it would make signatures vanish silently. So only JSON null is accepted and {} keeps throwing, as does an element that cannot be converted. The Javadoc has to state this, because it currently says that every top-level value other than an array throws.

With the new behaviour, null gives an empty list instead of an exception, [null] gives an empty list instead of one probably holding a null, and [] still gives an empty list. A test should pin those three, an array mixing a valid object with a null that yields just the one item, and {} still throwing. Order among the remaining items is unchanged, though positions after a skipped null move up.

@@ -95,16 +95,28 @@
 
   /**
    * Returns a new list on every call and re-parses the JSON each time. The list is empty when the
-   * wrapper or its value is null, or when AppUtils2.isNullOrEmpty reports the string empty. A
-   * top-level value that is not a JSON array makes getAsJsonArray throw.
+   * wrapper or its value is null, when AppUtils2.isNullOrEmpty reports the string empty, or when
+   * the JSON itself is null. Null entries inside the array are skipped. Any other top-level value
+   * that is not a JSON array makes getAsJsonArray throw.
    */
   public List<ChecklistSignatureTemplateItem> signatures() {
     final List<ChecklistSignatureTemplateItem> signatureItems = new ArrayList<>();
     final String signatureJson = signaturesRaw() != null ? signaturesRaw().value() : null;
 
     if (!AppUtils2.isNullOrEmpty(signatureJson)) {
-      // the raw signatures are stored as a JSON array
-      for (JsonElement value : new JsonParser().parse(signatureJson).getAsJsonArray()) {
+      final JsonElement parsedSignatures = new JsonParser().parse(signatureJson);
+      // a JSON null means that there are no signatures
+      if (parsedSignatures.isJsonNull()) {
+        return signatureItems;
+      }
+
+      // any other raw signatures are stored as a JSON array
+      for (JsonElement value : parsedSignatures.getAsJsonArray()) {
+        // a null entry describes no signature, so it is left out of the list
+        if (value.isJsonNull()) {
+          continue;
+        }
+
         // Each element is converted on its own, so one element that cannot be read throws and no
         // list is returned.
         signatureItems.add(AppUtils2.getAutoValueGson().fromJson(value, ChecklistSignatureTemplateItem.class));
